When the home owner dialog fetches its published listing, the screen cannot tell whether that fetch is running, finished or failed. A failure only reaches the error message that notifying the owner also uses. Until a listing has arrived, asking to notify the owner does nothing and gives no sign of it.

Let the screen observe the state of the listing fetch separately from the state of the notification, and let the user repeat a failed fetch without reopening the dialog. A repeat request must do nothing unless the latest fetch has failed. Loading may now require the main thread. Listing results, error messages and notification behaviour stay as they are.

`notifyHomeOwner` depends on `load`. Its first statement is `val listing = listingPO.value ?: return`, so without a loaded listing the call ends silently. That is reasonable for the method, because it has no listing to notify anyone about, but the screen needs to know about that state. Today the only hint is that `listingPO` has not emitted anything, and this looks the same whether the request is still running or has already failed.

The failure side of `load` is just as thin. Both `onFail` and `onError` only post a string to `errorMessage`, and the header comment says that both calls write their failures there. An observer that receives a text cannot tell from it which call went wrong, so it cannot decide whether to offer another load or another notify. The notify call already has `notifyStatus` for this purpose, while the load has no counterpart.

Take `load(42)` where the server rejects the request with the error text "Listing not found". Under the present lines `errorMessage` receives that text, `listingPO.value` stays null, and a later `notifyHomeOwner("91234567")` returns at its first statement. The dialog calls `load` only when `savedInstanceState` is null, so recreating the view after a rotation does not ask again either. The user has to close the dialog and open it again.

I will add a `loadStatus` LiveData of the same `ApiStatus.StatusKey` type as `notifyStatus`, and a `retryLoad` method that repeats the last requested id. With the same input, `loadStatus` goes to LOADING and then to FAIL, and `errorMessage` still receives "Listing not found". Calling `retryLoad()` then runs `load(42)` again. If that succeeds, `listingPO` gets the listing, `loadStatus` becomes SUCCESS, and the notify call gets past its null check.

I considered reusing `notifyStatus` for both requests, but then a failed load would look like a failed notification, which is the confusion I want to remove. Another option is to have `notifyHomeOwner` hold the mobile and send it once the listing arrives. That changes what an existing call does, and it would contact the owner at a moment when the user is no longer pressing anything. A separate status leaves the decision with the screen, which can disable its button until the listing is there.

The order of the posts on success matters. An observer that sees SUCCESS will reasonably treat the listing as ready, so `listingPO` has to be posted before `loadStatus`. Values posted to the two LiveData objects are delivered on the main thread in that order. On the failure paths I post the message first and the status second, so an observer reacting to FAIL or ERROR finds the matching text already in `errorMessage`.

LOADING has to be assigned through `value` and not through `postValue`. `retryLoad` checks `loadStatus.value`, and a posted LOADING would not be there yet if the user tapped twice in quick succession. With a direct assignment, the first tap after a FAIL starts the request, and the second tap finds LOADING and does nothing. The cost is that `load` must now run on the main thread. The dialog calls it from its own setup, so this should already hold, and the comments in `notifyHomeOwner` describe the same constraint for its own status.

`retryLoad` acts only on FAIL and ERROR, which settles the remaining cases without extra flags. Before any load the status is null, so nothing happens, and after SUCCESS there is nothing to repeat. The id lives in a private nullable property that `load` writes, so the screen does not have to pass it a second time. I leave the old text in `errorMessage` during a retry, because clearing it would push an extra value to observers that today receive only real messages. The header comment and the class comment need to mention the load state too.

Tests should pin down the status sequence for each of the three outcomes, and that `listingPO` holds the listing by the time SUCCESS is observed. They should also check that `retryLoad` requests the same id after FAIL and after ERROR, and makes no request before the first load, during a running one or after a successful one. The server error text and the no-connection string should still arrive in `errorMessage` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a published listing by id, then sends the owner's mobile together with that listing's id
  * so the owner is notified. load must succeed first, because notifyHomeOwner reads listingPO and
- * does nothing while it is null. The result of a notify shows in notifyStatus and
+ * does nothing while it is null. The progress of a load shows in loadStatus, and retryLoad asks
+ * again after a failed one. The result of a notify shows in notifyStatus and
  * notifiedHomeOwner. Both calls write their failures into the shared errorMessage.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.listing.certifiedlisting
@@ -20,7 +21,7 @@
 
 /**
  * The listing just published, and the home owner asked (by mobile) to certify it: whether the
- * owner has been told.
+ * listing has been loaded, and whether the owner has been told.
  */
 class HomeOwnerDetailViewModel(application: Application) : CoreViewModel(application) {
 
@@ -39,6 +40,12 @@
     val listingPO = MutableLiveData<ListingPO>()
 
     /**
+     * How far the latest load has come, null before the first one. listingPO is posted before
+     * SUCCESS, so an observer of SUCCESS can rely on the listing being there.
+     */
+    val loadStatus = MutableLiveData<ApiStatus.StatusKey>()
+
+    /**
      * Starts false and is set true only by a successful notify. Nothing here sets it back.
      */
     val notifiedHomeOwner = MutableLiveData(false)
@@ -47,15 +54,47 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The id last passed to load, kept so that retryLoad can ask for the same listing.
+     */
+    private var requestedListingId: Int? = null
+
     init {
         getViewModelComponent().inject(this)
     }
 
+    /**
+     * Must be called on the main thread, because loadStatus is set with value.
+     */
     fun load(listingId: Int) {
+        requestedListingId = listingId
+        // Not posted, so that a retryLoad right after this call already sees LOADING.
+        loadStatus.value = ApiStatus.StatusKey.LOADING
         ApiUtil.performRequest(applicationContext, listingSearchRepository.getListing(listingId),
-            onSuccess = { listingPO.postValue(it.fullListing.listing) },
-            onFail = { errorMessage.postValue(it.error) },
-            onError = { errorMessage.postValue(applicationContext.getString(R.string.error_listing_no_connection)) })
+            onSuccess = {
+                listingPO.postValue(it.fullListing.listing)
+                loadStatus.postValue(ApiStatus.StatusKey.SUCCESS)
+            },
+            onFail = {
+                errorMessage.postValue(it.error)
+                loadStatus.postValue(ApiStatus.StatusKey.FAIL)
+            },
+            onError = {
+                errorMessage.postValue(applicationContext.getString(R.string.error_listing_no_connection))
+                loadStatus.postValue(ApiStatus.StatusKey.ERROR)
+            })
+    }
+
+    /**
+     * Repeats the latest load if it failed. Does nothing before the first load, while one is
+     * running, or after one has succeeded.
+     */
+    fun retryLoad() {
+        val listingId = requestedListingId ?: return
+        val status = loadStatus.value
+        if (status == ApiStatus.StatusKey.FAIL || status == ApiStatus.StatusKey.ERROR) {
+            load(listingId)
+        }
     }
 
     fun notifyHomeOwner(mobile: String) {
